The transactions screen is always in one of three states: loading, showing the list, or showing an error. Today each method that changes state sets the visibility of all three views by hand. The methods that fill the list and the error view also walk the same getter chains several times, and the footer choice is written out as two branches. Please remove this repetition, so that the rule that exactly one view is visible has one home and a later state cannot leave two views on screen. What users see, the error handling and the public methods must stay as they are.

The fragment has three sibling views, loadingLayout, transactionsRv and errorLayout, and the intent is that one is visible while the other two are gone. That intent is never stated as such. setUIToLoading, handleNoTransactionsFound and updateUI each carry three setVisibility calls, nine in total, and the order differs between them, so it takes a careful read to confirm that they are the same operation with a different winner. Anyone adding a fourth state has to touch all three methods, and one forgotten call leaves two views on screen together.

The same two display methods also repeat their lookups. In updateUI the chain response.getEmbedded().getEmpayTransactions() appears twice in the condition and a third time when the list is assigned. In handleNoTransactionsFound the expression genericErrorResponse.getMessage().getEn() is evaluated for the emptiness check, for the log line and for the text view. The footer choice is an if/else whose branches differ only in passing true or false to setShouldShowFooter, which is just the comparison itself.

I want one private method, showOnly, that receives the view to keep and walks over the three state views, giving VISIBLE to the match and GONE to the others. Each caller then says which state it wants and nothing more. An enum of states would also work, but it needs a mapping back to views, and the views already identify the states perfectly well. Putting the three under a single switching container would mean touching the layout resource as well, which is far more than this repetition justifies.

The helper compares by reference, which is right here because the callers pass the very fields it iterates over. It must run on the main thread. The three methods that call it are annotated with @UiThread, so it needs no annotation of its own; giving it one could post the visibility change separately from the text or adapter work that belongs with it. A short comment should state the thread requirement, since a private method without the annotation could otherwise be called from background code by mistake.

For the lookups I read the value once into a local, with null standing for a missing link in the chain. In updateUI, a null response, a null embedded part, a null list and an empty list all still fail the condition, so the views are left untouched, as the comment above it promises. In the error method, a null parsed response, a null message and a null or empty English text all still lead to handleUnknownException, and the error layout is made visible before that decision, just as now. The outer check on the exception's own message stays where it is.

Taking an error whose English text is "No transactions", the present lines hide the loading view and the list, show the error layout, then log and set that text after fetching it again each time. The new lines call showOnly(errorLayout), hold "No transactions" in englishMessage, and log and set that one value. If the English text is "" instead, both forms show the error layout and pass the exception to the handler without setting errorMsg.

For the footer, with three total pages and currentPage at 1, the comparison is 1 < 2, so the present code takes the first branch and passes true; the direct form passes true as well. At currentPage 2 it is 2 < 2 and both pass false. A single-page result at currentPage 0 compares 0 < 0 and also gives false. The comment above the comparison therefore remains accurate and can stay.

Tests should pin the visible state rather than the helper itself. After each of the three methods runs, exactly one of the views should be visible and the other two gone, starting from each possible previous state. An empty transaction list should leave whichever view was visible alone, and an error without English text should still show the error layout. The public signatures do not move, so callers, including the generated subclass that builds this fragment, need no adjustment.

@@ -137,9 +137,17 @@
 
     @UiThread(id = cancelDedTransactionsTag)
     public void setUIToLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        transactionsRv.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows one of the three page states (loading view, transaction list or error view) and hides
+     * the other two. It touches the views directly, so it must be called on the main thread.
+     */
+    private void showOnly(View visibleView) {
+        for (View stateView : new View[] {loadingLayout, transactionsRv, errorLayout}) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -175,14 +183,13 @@
     @UiThread(id = cancelDedTransactionsTag)
     public void handleNoTransactionsFound(HiDubaiApiActionException e) {
         if (e != null && !TextUtils.isEmpty(e.getMessage())){
-            loadingLayout.setVisibility(View.GONE);
-            transactionsRv.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showOnly(errorLayout);
             GenericErrorResponse genericErrorResponse = WalifUtils.getGenericErrorResponseFromString(e.getMessage());
-            if (genericErrorResponse != null &&
-                    genericErrorResponse.getMessage() != null && !TextUtils.isEmpty(genericErrorResponse.getMessage().getEn())) {
-                Log.e("EMPAY",genericErrorResponse.getMessage().getEn());
-                errorMsg.setText(genericErrorResponse.getMessage().getEn());
+            String englishMessage = genericErrorResponse != null && genericErrorResponse.getMessage() != null
+                    ? genericErrorResponse.getMessage().getEn() : null;
+            if (!TextUtils.isEmpty(englishMessage)) {
+                Log.e("EMPAY",englishMessage);
+                errorMsg.setText(englishMessage);
             } else {
                 // Reached when the message cannot be parsed or has no English text; the error
                 // layout is already visible at this point.
@@ -194,13 +201,11 @@
     @UiThread(id = cancelDedTransactionsTag)
     public void updateUI(LocalBusinessEmpayTransactionsResponse response) {
         // A null response or an empty list leaves the views exactly as they were.
-        if (response != null && response.getEmbedded() != null &&
-            response.getEmbedded().getEmpayTransactions() != null &&
-                response.getEmbedded().getEmpayTransactions().size() > 0) {
-            List<LocalBusinessEmpayTransactionResource> empayTransactionResources = response.getEmbedded().getEmpayTransactions();
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            transactionsRv.setVisibility(View.VISIBLE);
+        List<LocalBusinessEmpayTransactionResource> empayTransactionResources =
+                response != null && response.getEmbedded() != null
+                        ? response.getEmbedded().getEmpayTransactions() : null;
+        if (empayTransactionResources != null && empayTransactionResources.size() > 0) {
+            showOnly(transactionsRv);
             // The page number comes from the response, not from currentPage. Page 0 gets a fresh
             // adapter and layout manager, and any later page is appended to the existing adapter.
             if(response.getPage().getNumber()==0) {
@@ -213,11 +218,7 @@
             }
             // Shows the load-more footer while pages remain. For example, with totalPages 3,
             // currentPage 1 gives 1 < 2 and shows the footer, while currentPage 2 hides it.
-            if(currentPage < response.getPage().getTotalPages()-1) {
-                empayTransactionsAdapter.setShouldShowFooter(true);
-            } else {
-                empayTransactionsAdapter.setShouldShowFooter(false);
-            }
+            empayTransactionsAdapter.setShouldShowFooter(currentPage < response.getPage().getTotalPages()-1);
             empayTransactionsAdapter.notifyDataSetChanged();
         }
     }
